A feed entry can claim a row kind whose content it does not have. Its item type is stored separately from its content, so an entry marked as a recruit still reports itself as one after its recruit is replaced with null. The same goes for a question entry without a question and a version entry without its version info. The list then picks a row with nothing to fill it. An entry should report the existing "other" type, 0, while that content is missing, and its own type once it is there. Ad entries and complete entries must behave as they do today.

The item type decides which row layout the list uses, and today getItemType() simply hands back the number last given to setItemType(). Nothing connects that number to the content the row is going to need. The class comment lists the meanings: 1 version, 2 question, 3 recruit, 4 ad, 0 other. Three of those promise a particular object, but the getter makes the promise without checking that the object is there.

The recruit is where this is easiest to see. setRecruit() stores whatever it receives, including null, and leaves the type alone. The adapter calls it on an entry that is already in the list, when a card action brings back a fresh copy. If that copy is ever null, the entry keeps type 3 while getRecruit() returns null, and the next bind works on a recruit that does not exist. Whether the card action can really deliver null still has to be checked, but the entry should not contradict itself if it does.

The other two kinds have the same gap. A version row is bound from versionInfo, which the view model builds separately and attaches with setVersionInfo(), so type 1 can be in place without it. A question row reads the entry's question, and the header says only the three transient fields and the recruit have setters, so a question that is absent cannot be supplied through a setter afterwards. Type 2 on such an entry is wrong for as long as it is set.

I want the answer to be worked out when the type is read. The stored number remains what the caller asked for, and getItemType() returns it only if the matching content is present; otherwise it returns 0. I prefer 0 to a new value because it already means "other" in the class comment, and the field comment says it matches none of the adapter's four cases. The view model also assigns 0 itself, so this adds no new kind of entry to the feed.

The obvious alternative is to check inside setItemType() and refuse a type with no content behind it. That makes the order of calls matter: marking an entry as a version first and attaching its info second would leave it at 0 for good. It also misses the recruit case, since there the content goes away after the type was accepted. Having setRecruit() reset the type on null covers that one path, but then the original type is forgotten, and a later valid recruit would not bring the row back.

Take an entry with type 3 and a recruit. Under the present getter it reports 3, and after setRecruit(null) it still reports 3. With the check at read time it reports 3, then 0 after the null, and 3 again once a non-null recruit is set, with no further call to setItemType(). An entry given type 1 before its version info reports 1 immediately today; it will report 0 until the info arrives and 1 from then on.

Ads need care because they carry no content object in the entry. The fragment creates an empty entry and gives it an ad position, and type 4 must keep coming back as 4 for it. So the check names only the three kinds that need an object and lets every other number through unchanged, which covers 4, the default 0 and any value I do not know about. I also leave the ad position out of it, because whether that index is valid depends on the adapter's list of ad views, and the adapter already compares against its size.

For the version kind I test versionInfo and not the raw version object. The header says versionInfo is what gets bound on version rows, so an entry holding only the raw version still has nothing to give that row. The numbers 1, 2, 3 and 0 become private named constants, so the check reads clearly without widening what other classes can reach. The signatures of the getter and setter stay as they are, so existing calls compile unchanged.

The visible consequence is that getItemType() may now differ from the last value passed to setItemType(), and the comments have to say so. I also want to check how the adapter treats type 0 when it picks a layout, as opposed to when it binds. The view model already produces that type, so it is probably either handled or filtered out before the list sees it, but an entry that drops to 0 while on screen would take that path later than usual.

A test should pin down the recruit sequence of present, null and present again, giving 3, 0 and 3. It should set type 1 both before and after the version info and expect 1 in the end either way, and expect 0 for type 2 on an entry without a question. A bare entry with type 4 should report 4, and an entry whose type was never set should report 0.

@@ -3,7 +3,9 @@
  * question or a team recruit. It also carries three transient fields that the list adapter reads.
  * The item type picks the row layout, adPosition picks the ad view for ad rows, and versionInfo is
  * bound on version rows. Only these three fields and the recruit have setters. The recruit is
- * replaced when a card action returns a fresh copy.
+ * replaced when a card action returns a fresh copy. The reported item type follows the content: a
+ * version, question or recruit entry whose content is missing reports 0, the type of an entry with
+ * nothing to show.
  */
 package com.community.ganke.square.entity;
 
@@ -18,6 +20,14 @@
  * 4 ad, 0 other).
  */
 public class SquareListBean implements MultiItemEntity {
+
+    /**
+     * Type of an entry that has nothing to show, also reported while the needed content is missing.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VERSION = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_RECRUIT = 3;
 
     private int id;
     private String created_at;
@@ -29,7 +39,8 @@
 
     /**
      * transient keeps these three fields out of Java serialization. itemType defaults to 0, which
-     * matches none of the adapter's four cases, so an unset entry binds nothing.
+     * matches none of the adapter's four cases, so an unset entry binds nothing. The field keeps the
+     * type as it was set; getItemType() checks it against the content before reporting it.
      */
     private transient int itemType;
     /**
@@ -38,11 +49,36 @@
     private transient int adPosition;
     private transient ThisCommentResp versionInfo;
 
+    /**
+     * Type of the row this entry can fill right now. It is the type that was set, or 0 while the
+     * content that type needs is missing.
+     */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        return hasContentFor(itemType) ? itemType : TYPE_OTHER;
+    }
+
+    /**
+     * Only version, question and recruit rows need content from the entry. Ad rows take their view
+     * from the adapter, so they and all other types always pass.
+     */
+    private boolean hasContentFor(int type) {
+        switch (type) {
+            case TYPE_VERSION:
+                // the version row binds versionInfo, not the raw version
+                return versionInfo != null;
+            case TYPE_QUESTION:
+                return question != null;
+            case TYPE_RECRUIT:
+                return recruit != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * May be called before or after the content is set; the type is reported once both are there.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -91,6 +127,10 @@
         return recruit;
     }
 
+    /**
+     * Replaces the recruit. With null a recruit entry reports type 0 until a recruit is set again;
+     * the type itself does not have to be set a second time.
+     */
     public void setRecruit(TeamRecruitDetailBean recruit) {
         this.recruit = recruit;
     }
